A splash load that the ad SDK never answers leaves the caller stuck. Today the loader only hears back through the SDK's loaded or failed callbacks. If neither arrives, the caller never gets onADLoaded or a failure, and the fallback to another ad source never starts. The app sits on its splash screen.

Callers should be able to pass an optional load time limit when they create the loader. When the limit passes without an answer, a failure is reported so the fallback runs. An answer that arrives after that must be ignored. Callers that pass no limit behave exactly as today.

The constructor stores its arguments, reads the zone id and countdown from chooseBean, and calls loadSplashAd at once. That method builds the SDK listener, sets the oaid, count_down and download_alert parameters, and calls loadAd. From then on the caller depends on onAdLoaded or onAdFailed. onAdLoaded notifies kjListener.onADLoaded and may show the ad. onAdFailed goes through reportFailure, which writes the message and code onto chooseBean and hands off to AdFailureReporter. That hand-off is what lets the next source be tried. Nothing bounds the wait between loadAd and one of those two callbacks. A network stall or an SDK that never responds leaves the splash waiting forever.

I want the time limit to be the caller's choice, so I am adding a second constructor with a trailing long loadTimeoutMillis. The existing five-argument constructor delegates to it with 0, and a value of 0 or less means no timer. Every existing call site keeps its current behaviour. I considered putting a fixed default into the old constructor, but that would quietly change when failures are reported for callers who never asked for it.

I also considered a setter instead of a constructor argument. It does not fit here. The constructor already starts the load, so a limit set afterwards would come too late for the first timer, or the timing would depend on when the caller got around to setting it.

The core of the change is a single "settled" state. A new settleLoad method marks the load as finished and removes any pending timeout runnable from its handler. It returns false if the load was already settled. onAdLoaded, onAdFailed and the timeout runnable all call it first, and whichever comes second simply returns. This stops a late onAdLoaded from calling onADLoaded and possibly showing an ad after the fallback has already started. It also stops a late onAdFailed from reporting a second failure through AdFailureReporter. In onAdLoaded, settleLoad runs before isActivityGone, so the timer is cancelled even when the load is dropped because the Activity has closed. I am updating the comment there to cover both ways a load is dropped.

The timer is started by startLoadTimeout, right after splashAd.loadAd(). It does nothing when loadTimeoutMillis is not positive, or when the load has already settled, which covers an SDK that answers synchronously inside loadAd. It uses a Handler on Looper.getMainLooper(). The exposure code builds its Handler on the calling thread's looper. For the timeout I want a fixed thread that does not depend on where the loader was built, so the new import of android.os.Looper is needed. SDK callbacks are probably delivered on the main thread as well. That would put settleLoad and the runnable on one thread, so the plain boolean needs no synchronisation. That assumption should still be checked against the SDK's threading.

When the timer fires, it settles the load and sets loadTimedOut. If the Activity is gone, it returns without reporting, which matches how onAdLoaded silently drops a load after the Activity closes. isActivityGone also cancels the shared countdown. Otherwise it calls reportFailure with "开屏广告加载超时" and an empty code. This is the same shape as the existing empty-container failure, so AdFailureReporter handles it the same way and the fallback runs.

showSplashAd also needs a guard. When GlobalConstants.IS_LOADSHOW_SPLIT is set, the caller drives the show itself. A caller that ignores the failure could still call showSplashAd after a timeout, so it now returns early when loadTimedOut is set. Without that guard, splashAd.showAd could run on an ad whose load the loader has already given up on, while the fallback source is showing its own splash.

Some things stay as they are. The exposure, click, skip and time-over callbacks are unchanged, and so are the clicked logic and the parameters passed to the SDK. reportFailure still does nothing when chooseBean is null, so a timeout with a null bean is silent, just like an SDK failure would be.

Here is one example. A loader is built with the new constructor and loadTimeoutMillis of 3000, and the SDK never answers. Today the caller hears nothing at all. With the change, after 3000 ms chooseBean carries excpMsg "开屏广告加载超时" and excpCode "", and AdFailureReporter.reportFailure runs once. If the SDK then calls onAdLoaded at 4000 ms, settleLoad returns false and onADLoaded is never called. A second example uses the five-argument constructor. loadTimeoutMillis is 0, startLoadTimeout returns at once, and the first SDK callback settles the load exactly as today.

A test should pin down several cases. Firing the timeout before any callback reports exactly one failure with that message and an empty code. A loaded callback after the timeout produces no onADLoaded and no show. A failed callback after the timeout produces no second report. A loaded callback before the timeout removes the pending runnable, so no failure follows later. A zero or negative limit never posts anything. showSplashAd after a timeout leaves the container untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -42,9 +43,31 @@
      * Set by onAdClick so that a later skip or time-over does not report a second dismiss.
      */
     public boolean clicked = false;
+    /**
+     * Milliseconds to wait for onAdLoaded or onAdFailed before reporting a failure; 0 or less
+     * waits for the SDK indefinitely.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Set once the load is settled by onAdLoaded, onAdFailed or the load timeout, so whichever
+     * comes later is ignored.
+     */
+    public boolean loadSettled = false;
+    public boolean loadTimedOut = false;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
 
     public IflySplashLoader(Activity activity, ViewGroup viewGroup, KjSplashAdListener kjSplashAdListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean localChooseBean) {
+        this(activity, viewGroup, kjSplashAdListener, baseAgainAssignAdsListener, localChooseBean, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports a failure when the SDK has neither
+     * loaded nor failed within loadTimeoutMillis milliseconds.
+     */
+    public IflySplashLoader(Activity activity, ViewGroup viewGroup, KjSplashAdListener kjSplashAdListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean localChooseBean, long loadTimeoutMillis) {
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.container = viewGroup;
         this.kjListener = kjSplashAdListener;
         this.againListener = baseAgainAssignAdsListener;
@@ -66,6 +89,38 @@
         return false;
     }
 
+    /**
+     * Marks the load as settled and stops the pending load timeout. Returns false when the load
+     * was already settled, so the caller drops the late callback.
+     */
+    public final boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    public final void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadSettled) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) return;
+                loadTimedOut = true;
+                if (isActivityGone()) return;
+                reportFailure("开屏广告加载超时", "");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
     public final void loadSplashAd() {
         IFLYSplashListener iflySplashListener = new IFLYSplashListener() {
             @Override
@@ -82,8 +137,9 @@
 
             @Override
             public void onAdLoaded() {
-                // A load that finishes after the Activity has closed is dropped without notifying
-                // the caller.
+                // A load that finishes after the load timeout was reported, or after the Activity
+                // has closed, is dropped without notifying the caller.
+                if (!settleLoad()) return;
                 if (isActivityGone()) return;
                 kjListener.onADLoaded();
                 if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
@@ -93,6 +149,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                if (!settleLoad()) return;
                 reportFailure(error.getErrorDescription(), error.getErrorCode() + "");
             }
 
@@ -146,9 +203,12 @@
         splashAd.setParameter("count_down", overTime * 1000);
         splashAd.setParameter("download_alert", true);
         splashAd.loadAd();
+        startLoadTimeout();
     }
 
     public void showSplashAd() {
+        // After a load timeout the failure has already been reported, so nothing is shown.
+        if (loadTimedOut) return;
         if (isActivityGone()) return;
         // A missing container is reported as a failure with a descriptive message and an empty
         // code, which lets the fallback run instead of showing nothing.
